Callers that want to know whether one user operation is currently masked have to fetch the whole mask table, check it for null and check the index bounds themselves. A slip there throws a NullPointerException or an ArrayIndexOutOfBoundsException in the caller. The utility should also answer two simpler questions directly: is operation N masked on this player, and which operation numbers are masked. When the table cannot be read, both should give a safe answer instead of null. The existing table query must keep working exactly as it does.

Today the class offers three public entry points. Two manage listeners. The third, getMaskedUserOps, hands back the raw boolean array from the player's UOMaskTableControl. Its javadoc says it returns null for a null player, for a player without the control, or when one of the four caught exceptions occurs, and that callers must check for null. The array is indexed by user operation number, so a caller that wants one answer has to fetch the array, test it for null, and make sure the operation number lies inside its length before reading it.

That pattern is easy to get wrong. The null check is only documented in a comment. The bounds check is not mentioned at all, because the length of the array comes from the platform's mask table. A caller that skips either check fails with a runtime exception far from this class. The whole point of the class is to keep errors from escaping: every other path logs or prints and carries on. Pushing that burden onto callers for the most common query, a single operation, does not fit the class.

I want two new queries that build on getMaskedUserOps rather than on the control directly. The first, isUserOpMasked(Player, int), returns the entry for one operation. It returns false when the table is null or the number is negative or at or beyond the table length. The second, getMaskedUserOpIndices(Player), returns the operation numbers whose entry is true, in ascending order. It returns an empty array when the table is unavailable. Going through getMaskedUserOps means the null-player check, the control lookup and the exception handling stay in one place. The new methods cannot drift from the existing behaviour. I could instead call getUOMaskTableControl and getMaskedUOTable again in each new method, but that would copy the try block with its four catches twice more for no gain.

Choosing false as the answer for an unreadable table is a judgement call. Masked means the disc forbids the operation, and the listener code in the player reacts to changes in that mask. If the table cannot be read at all, this class knows nothing about a prohibition. Treating the operation as allowed matches what a player without the control would do anyway. I document this in the javadoc so nobody reads false as a confirmed "not masked". A caller that needs to tell "unknown" from "allowed" can still call getMaskedUserOps and see the null.

For the index list I chose an empty array over null on purpose. The use case is iterating or logging the masked operations, and an empty array lets that loop run zero times without a guard. It is a different contract from getMaskedUserOps, and the javadoc says so. I build the result in two passes, counting first and then filling. The class uses plain arrays and no collections, so I keep to that rather than pulling in a list type and a new import for a few lines.

Some concrete values show the behaviour. Suppose the control reports the table {false, true, false}. Today a caller writing getMaskedUserOps(p)[1] gets true, getMaskedUserOps(p)[5] throws an ArrayIndexOutOfBoundsException, and with a player lacking the control the same expression throws a NullPointerException. With the new lines, isUserOpMasked(p, 1) gives true, isUserOpMasked(p, 5) and isUserOpMasked(p, -1) give false, and getMaskedUserOpIndices(p) gives {1}. For a null player getMaskedUserOps already returns null without touching the control, so isUserOpMasked(null, 1) gives false and getMaskedUserOpIndices(null) gives an empty array.

Nothing existing changes. getMaskedUserOps keeps its signature, its null returns and its printStackTrace handling. The listener methods are untouched, so the two calls the video player makes, adding and removing itself as listener, compile and behave as before. The header comment currently says the class can read the table of masked operations. I extend it to mention the single-operation and index-list forms so it stays accurate. The getMaskedUserOps javadoc gains a pointer to isUserOpMasked for callers who only need one entry. No stored format or protocol is involved. These are read-only queries on state the platform already exposes.

One subtlety is that every call to the new methods reads the table again. Between two calls the mask can change as the disc moves between playlists. A caller that checks several operations with separate isUserOpMasked calls could see a mix of two states. For consistent answers, getMaskedUserOpIndices or a single getMaskedUserOps call gives one snapshot. I mention the snapshot point only briefly in the docs, since it is the same caveat the raw array already has.

A test should use a fake player whose getControls returns a stub UOMaskTableControl with a known table. It should check that an in-range true entry gives true, that an in-range false entry gives false, and that negative and past-the-end numbers give false without throwing. For the index list it should check ascending order and an empty result for an all-false table. It should also cover a player whose controls contain no mask table control, where isUserOpMasked gives false and the index list is empty, plus a null player for both methods. A last case should show that getMaskedUserOps still returns null for the null player, so the old contract is pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find a player's Blu-ray user-operation mask table control and use it to add
- * or remove a mask-table listener or to read the table of masked operations. Errors are logged or
- * printed, never thrown.
+ * or remove a mask-table listener or to read the table of masked operations, either whole, as the
+ * list of masked operation numbers, or for a single operation. Errors are logged or printed, never
+ * thrown.
  */
 package com.telvevel.keyops;
 
@@ -61,8 +62,23 @@
 	}
 
 	/**
+	 * Returns true only if the player's mask table marks the given user operation as masked.
+	 * A null player, a player whose table cannot be read, and an operation number outside the
+	 * table all give false, so false does not prove the operation is allowed. The table is read
+	 * again on every call; use getMaskedUserOps for one consistent snapshot.
+	 */
+	public static boolean isUserOpMasked(Player aPlayer, int aUserOp) {
+		boolean[] maskedOps = getMaskedUserOps(aPlayer);
+		if (maskedOps == null || aUserOp < 0 || aUserOp >= maskedOps.length) {
+			return false;
+		}
+		return maskedOps[aUserOp];
+	}
+
+	/**
 	 * Returns null for a null player, a player without the control, or any of the caught
-	 * exceptions, so callers must check for null.
+	 * exceptions, so callers must check for null. Callers that only need one entry can use
+	 * isUserOpMasked instead.
 	 */
 	public static boolean[] getMaskedUserOps(Player aPlayer) {
 		if (aPlayer != null) {
@@ -83,4 +99,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the numbers of all masked user operations in ascending order, read from one
+	 * snapshot of the mask table. Unlike getMaskedUserOps this never returns null: a null player,
+	 * a player without the control, or an error gives an empty array.
+	 */
+	public static int[] getMaskedUserOpIndices(Player aPlayer) {
+		boolean[] maskedOps = getMaskedUserOps(aPlayer);
+		if (maskedOps == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < maskedOps.length; i++) {
+			if (maskedOps[i]) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < maskedOps.length; i++) {
+			if (maskedOps[i]) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
 }
